Event names for debug analytics can't be told apart from other names reliably: most start with debug_, but three don't, so a simple prefix check misses them. Provide one dependable yes/no answer for any event name, keeping every existing name and value unchanged.

The class only holds strings today. Its header says that all but three constants start with debug_, the exceptions being APP_ACTIVITY_EVENT, EVENT_ID_KNOWLEDGE_MARKER_JUMP_CLASS_ROOM and LIVE_X5_LOG. Code that receives an event name and wants to know whether it is a debug event has to know that exception list by heart. The obvious shortcut, testing for the prefix, answers false for "app_activity_event", although UmsAgentUtil sends exactly that name through umsAgentDebug. The knowledge about the exceptions lives in a comment here, so the check belongs here too.

I add a static isDebugEvent that accepts the prefix or any of the three exceptions. Collecting every constant in a set would repeat the whole list and need upkeep for each new name. It would also reject names that are not listed, and the header says that MobAgent and UnknownHostReport pass theirs as literals. Those literals probably follow the debug_ pattern, though that still has to be checked; with the prefix rule they are recognised if they do. Renaming the three exceptions to fit the pattern is no option, since the values are the event names that get sent.

With the new method, "debug_jump" gives true through the prefix and "live_x5_log" gives true through its constant, where a bare prefix test gives false. "pay_click" matches nothing and gives false. Null gives false as well, because a missing name is not a debug event. The comparison is case-sensitive, so "DEBUG_JUMP" is false, which fits values written in lower case.

The cost is that a future constant without the prefix must also be added to the method, so I say so in the header next to the exception list. A test should pin down the three exceptions, one prefixed constant, an unlisted name starting with debug_, an unrelated name, and null. The constants keep their names and values, so callers passing them to the agent are unaffected.

@@ -2,7 +2,8 @@
  * Constants naming debug analytics events, kept in name order, where each value is its constant's
  * name in lower case. Only APP_ACTIVITY_EVENT, EVENT_ID_KNOWLEDGE_MARKER_JUMP_CLASS_ROOM and
  * LIVE_X5_LOG do not start with debug_. Not every event name is listed here: MobAgent and
- * UnknownHostReport pass theirs as literals.
+ * UnknownHostReport pass theirs as literals. isDebugEvent knows the three exceptions, so a new
+ * constant that does not start with debug_ has to be added there as well.
  */
 package com.evrirex.common.logerhelper;
 
@@ -57,4 +58,21 @@
      */
     public static final String EVENT_ID_KNOWLEDGE_MARKER_JUMP_CLASS_ROOM = "event_id_knowledge_marker_jump_class_room";
     public static final String LIVE_X5_LOG = "live_x5_log";
+
+    /**
+     * Tells whether a name is a debug event: it starts with debug_, listed here or not, or it is
+     * one of the constants above that lack that prefix. The comparison is case-sensitive.
+     *
+     * @param eventName the event name as it is sent, may be null
+     * @return true for a debug event, false for any other name and for null
+     */
+    public static boolean isDebugEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return eventName.startsWith("debug_")
+                || APP_ACTIVITY_EVENT.equals(eventName)
+                || EVENT_ID_KNOWLEDGE_MARKER_JUMP_CLASS_ROOM.equals(eventName)
+                || LIVE_X5_LOG.equals(eventName);
+    }
 }
